The shelf sort sheet always lists every sort key, whatever shelf it is opened for. A host screen whose shelf has no use for some of them cannot leave those out, so users are offered choices that do not fit the shelf. Let the host name, through the sheet's arguments, the sort keys to offer, and keep that choice when the sheet is re-created. The shelf's current sort must stay listed even if the host leaves it out, and the row order must not change. A host that names no sort keys, or an empty set, still gets the full list.

The list is built in buildModels, which iterates over SortingShelvesKey.values() and makes one cell for each key. Nothing between the enum and the cells can narrow that list. The controller receives an owner, a shelf id, a user id and a slug, and the ids only say which shelf the sheet is for. A host that wants a shorter list therefore has no input to give.

I want the restriction to be optional and to come from the host, because the host knows what kind of shelf it is showing. The sheet itself only sees identifiers, and guessing from a slug which sort keys make sense would put knowledge about particular shelves into a generic list. So the sheet needs one more input, and the remaining question is how that input travels.

A constructor parameter is the first candidate, since the class already takes onSortChanged that way. The class comment shows why it is a poor fit: a re-created sheet goes through the no-argument constructor, so a constructor value is replaced by its default. For a callback that is tolerable, but a restriction would silently vanish on re-creation and the full list would come back. I would then have to save and restore the set by hand.

The arguments bundle avoids that problem. The fragment already reads its user id from arguments, and Android restores the arguments when it re-creates a fragment. I therefore add an extension property on Bundle called offeredSorts, so that the host writes it into the same bundle and the fragment reads it with arguments?.offeredSorts, just as it reads arguments?.userId. The constructor needs no change, so ShelfFragment, which opens the sheet with only a trailing lambda, still compiles and still gets every sort key.

Inside the bundle I store the names of the keys as a string list. Names do not depend on the position of a key in the enum, whereas ordinals would point at different keys if the enum were ever reordered while a saved bundle was still around. The getter goes through values() and keeps the keys whose name is in the stored list. It does not call valueOf, which throws for a name it does not know, so a stale name is skipped and cannot crash the sheet.

Null means that there is no restriction. An empty set needs a decision, because taken literally it would leave a sheet with nothing to choose except the current sort. I treat it like null: the getter returns null when no key matches. The same rule covers a list in which every name is stale. Setting the property to null removes the entry from the bundle, so a host can also withdraw a restriction before it shows the sheet.

The harder case is a shelf whose current sort is not among the offered ones. The user may have chosen it from a screen that offers more keys, or nothing is stored and mapStateToProps falls back to LAST_ADDED. If the sheet followed the host's set strictly, no row would match props.selectedShelfKey and the user could not tell which sort is in force. I therefore always list the selected key as well. The host's set decides which alternatives are offered, and the sheet keeps showing the present state.

The filter lives in a small private function, sortsToShow, in the controller. It filters values() and does not iterate over the host's set, so the rows keep the enum order however the host built the set. The function reads props each time it runs, so a later build uses the sort that is selected at that moment. One consequence is that an extra row for a sort outside the host's set is gone from any build that runs after the user has picked another sort. The class comment says that a tap closes the sheet, so at most this happens while the sheet is closing.

Take a sheet with no stored sort, where props.selectedShelfKey is LAST_ADDED, and a host that wants to offer only LAST_ADDED. The present loop makes a cell for every value of SortingShelvesKey. With the new lines the bundle holds the list ["LAST_ADDED"], the getter returns a set with that one key, and sortsToShow returns a single element. If the host sets nothing, offeredSorts is null, the first condition in the filter holds for every key, and the full list appears as it does today.

For the second case, let the host offer a single key other than LAST_ADDED, again with nothing stored. The new lines give two rows, that key and LAST_ADDED, in the order in which values() returns them. Once the other key is stored for the shelf, the next sheet lists only that key, because LAST_ADDED is then neither offered nor selected. That is what the host asked for, but it is worth knowing before someone passes a very small set.

The controller gets the set the same way it gets the ids: it is read once in onViewCreated and kept as a constructor value. That also lets the compiler treat it as non-null after the null check in the filter. The comment in onViewCreated speaks of three ids, so it has to mention the offered sorts too. The class comment says that the sheet lists every sort key, which is no longer true in general, and the header should state the rule about the current sort.

A test should pin the bundle property first: a set reads back equal, while null, an empty set and a list with only unknown names all read back as null. For the rows, I would check four cases: no restriction gives all of values(), a restriction that contains the selected key gives exactly that set, a restriction without it gives the set plus the selected key, and the order follows values() in each. A last test should re-create the fragment with a restriction in its arguments and expect the same rows. No current host needs changing, but one that wants a shorter list has to put offeredSorts into the arguments before it shows the sheet.

@@ -3,6 +3,8 @@
  * The list's controller reads the current sort from app state under the same key that the click
  * handler writes, so the highlighted row follows the stored choice. The arguments identify the
  * shelf either by shelf id or by user id plus slug, and the shelf id wins when both are present.
+ * The arguments may also name the sort keys to offer. The shelf's current sort is listed even when
+ * it is not one of them, so the sheet always shows which sort is in force.
  */
 package com.garvira.android.features.shelves
 
@@ -28,8 +30,36 @@
 import com.garvira.android.ui.base.BaseConnectedEpoxyController
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+// Bundle key under which offeredSorts keeps the names of the sort keys.
+private const val OFFERED_SORTS_KEY = "shelf_filter_offered_sorts"
+
 /**
- * Bottom sheet listing every sort key. Tapping one stores it for the shelf, reloads that shelf
+ * The sort keys that ShelfFilterSelectorFragment offers, for hosts whose shelf has no use for some
+ * of them. Set it on the arguments bundle of the sheet, together with the values that identify the
+ * shelf. Null means that every sort key is offered, and an empty set reads back as null.
+ */
+var Bundle.offeredSorts: Set<SortingShelvesKey>?
+    get() {
+        val names = getStringArrayList(OFFERED_SORTS_KEY) ?: return null
+        // A name that matches no sort key is skipped. If none matches, there is no restriction.
+        return SortingShelvesKey.values()
+            .filter { it.name in names }
+            .toSet()
+            .takeIf { it.isNotEmpty() }
+    }
+    set(value) {
+        if (value == null) {
+            remove(OFFERED_SORTS_KEY)
+        } else {
+            // Names are stored because they do not depend on the order of the enum.
+            putStringArrayList(OFFERED_SORTS_KEY, ArrayList(value.map { it.name }))
+        }
+    }
+
+/**
+ * Bottom sheet listing the sort keys that the host offers through the arguments, or every sort key
+ * when the host names none. The shelf's current sort is always listed as well.
+ * Tapping a row stores its sort for the shelf, reloads that shelf
  * from the first page, runs onSortChanged and closes the sheet. The default callback gives the
  * no-argument constructor that a re-created sheet needs; the reload still reaches the shelf.
  */
@@ -49,15 +79,19 @@
     val userId: String?
         get() = arguments?.userId
 
+    // Null when the host sets no restriction, in which case the sheet lists every sort key.
+    val offeredSorts: Set<SortingShelvesKey>?
+        get() = arguments?.offeredSorts
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = inflater.inflate(ResourceIds.shelfFilterSelectorFragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The three ids are read once here and the controller keeps those values for its whole
-        // life.
-        val controller = EpoxyController(this, shelfId, userId, slug)
+        // The three ids and the offered sorts are read once here and the controller keeps those
+        // values for its whole life.
+        val controller = EpoxyController(this, shelfId, userId, slug, offeredSorts)
         view.findViewById<RecyclerView>(ViewIds.shelfFilterRecyclerView).adapter = controller.adapter
         // The first build is requested explicitly, after the adapter is attached.
         controller.requestModelBuild()
@@ -67,7 +101,8 @@
         owner: LifecycleOwner,
         val shelfId: String?,
         val userId: String?,
-        val slug: Shelf.Slug?
+        val slug: Shelf.Slug?,
+        val offeredSorts: Set<SortingShelvesKey>?
     ) : BaseConnectedEpoxyController<Props>(owner) {
         override fun mapStateToProps(state: AppState): Props {
             // For example, shelfId "42" gives the key "42"; with no shelfId, userId "u7" and a
@@ -78,9 +113,19 @@
             return Props(state.shelves.sortingShelfParams[shelfKey] ?: SortingShelvesKey.LAST_ADDED)
         }
 
+        // Returns the sort keys to list, in the order that values() returns them. The selected sort
+        // is kept even when the host does not offer it, because without its row the sheet would not
+        // show which sort is in force.
+        private fun sortsToShow(): List<SortingShelvesKey> =
+            SortingShelvesKey.values().filter { sort ->
+                offeredSorts == null ||
+                    sort in offeredSorts ||
+                    sort == props.selectedShelfKey
+            }
+
         override fun buildModels() {
-            // Builds one cell per sort key, in the order that values() returns them.
-            SortingShelvesKey.values().forEach { sort ->
+            // Builds one cell per listed sort key.
+            sortsToShow().forEach { sort ->
                 CellView.DefaultCell(
                     CellData(
                         titleResId = sort.nameResId, titleTextColorId = when (sort) {
